The cuisines screen only shows the city's whole list, and the only way to reach one kitchen is to scroll to it. In a city with many cuisines that is slow. Let the user search from the action bar of that screen and have the list narrow as they type. Matching should find the text anywhere in the name and ignore case, accents and surrounding spaces, so that "ar" finds "Árabe". With nothing typed, the list stays as it is today, in the same order. When the user comes back to the screen through the back stack, their search should still be there and still apply.

Today populate_cocinas reads the cuisines from the city session, copies every one into a new array of equal length, and hands that array to a CocinasListButtonAdapter. Nothing between getCuisines and setAdapter can leave a name out, so the list is always the full set. The array is also a local variable, so once the method returns the fragment has nothing left to narrow. On top of that, onCreate calls setHasOptionsMenu(false), so the screen contributes no action of its own to the action bar. The need follows directly: a long list has no shortcut to a given entry.

The place for the search is the action bar. A text field inside the list, as a header view, would compete for focus with a list whose adapter I replace on each keystroke, and a field in the layout would mean touching the XML resource as well. A SearchView attached to a menu item needs neither. It stays an icon until it is tapped, and it lives outside the list, so swapping the adapter does not disturb typing. I therefore turn the options menu on and build the item in onCreateOptionsMenu, with SHOW_AS_ACTION_ALWAYS, because an action view pushed into the overflow would not be usable as a field.

For the narrowing itself I keep the unfiltered names in a cocinas field and split the last step of populate_cocinas into show_cocinas. That method builds the list of matching names and sets a new adapter with it. I considered adding filtering to the adapter instead, but its constructor already accepts any String array, so a shorter array is all it takes and the adapter stays untouched. Building a fresh adapter per keystroke is cheap for a list of cuisine names. I also avoid calling populate_cocinas from the text listener: it creates a new SessionCiudad each time, which is needless work when only the typed text has changed.

Matching has to forgive how people type on a phone. The names are Spanish, and few users will bother with an accent in a search box. So normalizar trims the text, decomposes it with Normalizer in NFD form, strips the combining marks and lowercases the rest. Both the typed text and each name go through it, but only for the comparison; the adapter receives the name exactly as the session gave it. I lowercase with Locale.US so that the result does not depend on the device language, since a Turkish locale would otherwise treat the letter I differently.

Take a city whose cuisines are "Árabe", "Japonesa" and "Peruana". Under the present lines the adapter always gets those three names. With the new lines and "ar" typed, the names are compared as "arabe", "japonesa" and "peruana"; only the first contains "ar", so the adapter gets just "Árabe", accent intact. Typing " PERU " compares as "peru" and leaves "Peruana". A text such as "xyz" matches nothing, the array is empty and so is the list, which is the same outcome an empty array of cuisines has today.

The unfiltered case must not change. When the normalised text is empty, the condition in show_cocinas is true before any name is examined, so every entry goes through in the order in which getCuisines returned it. That covers the first opening of the screen, a cleared field and a field holding only spaces. The adapter still gets an array of its own rather than the one the session returned, as it does now.

Then there is the lifetime of the search text. HomeSectionExplora puts this fragment on the back stack, so after the user opens something and returns, the same instance can build its view again. I keep the text in a filtro field, which survives that, and populate_cocinas ends in show_cocinas, so the rebuilt list comes out already narrowed. It would be confusing to show a narrowed list beside an empty search box, so the two have to be restored together.

That is why onCreateOptionsMenu puts the stored text back. The menu can be rebuilt whenever the host invalidates it, and each rebuild makes a new SearchView that starts empty and closed. If filtro holds something, I open the field, set the text without submitting and clear the focus so that the keyboard does not jump up. I do this before attaching the listener, because otherwise restoring the text would trigger a pointless refill of the list.

Submitting has little meaning here, because the list already follows every change. onQueryTextSubmit therefore only clears the focus, which puts the keyboard away, and returns true so that the SearchView treats the query as handled. A brand new fragment starts with an empty filtro, so a recreated instance shows the full list; I accept that, since the promise concerns returning through the back stack.

Two things outside this code still have to be checked. Turning the options menu on means the superclass version of onCreateOptionsMenu now runs for this screen, so I should confirm that it adds nothing unwanted. And CocinasListButtonAdapter probably acts on the name in its own array when a row is tapped; if it used the position to look into the session's cuisines, a narrowed list would open the wrong one.

A test should pin down that an empty or blank text yields all names in their original order, that "ar" yields only "Árabe" from the three names above, that case and surrounding spaces do not matter, and that an unmatched text gives an empty list without failing. On a device I would also narrow the list, open a cuisine, go back, and see that the field and the list still agree.

@@ -1,5 +1,6 @@
 /*
- * Shows the current city's cuisines in a sticky-header list and records a screen view for it.
+ * Shows the current city's cuisines in a sticky-header list, which a search field in the action bar
+ * can narrow, and records a screen view for it.
  * onCreateView sets up the host's action bar, fills the list from the stored city session and then
  * starts a background analytics call. The layout must be inflated first, because populate_cocinas
  * looks the list up inside main_view.
@@ -8,8 +9,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.melbenia.degusta.android.R;
 import com.melbenia.degusta.android.activity.HomeActivity2;
@@ -18,18 +23,26 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class CocinaFragment  extends FragmentDegusta{
     View main_view;
     StickyListHeadersListView stickyList;
     SessionCiudad sessionCiudad;
+    // All the cuisines of the city, and the text typed in the search field (empty shows them all).
+    private String[] cocinas = new String[0];
+    private String filtro = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setFragment_id("CocinaFragment");
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -51,6 +64,38 @@
         return main_view;
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView buscador = new SearchView(mActivity);
+        buscador.setQueryHint("Buscar cocina");
+        // The menu can be rebuilt while the list is filtered, so the text is put back before the
+        // listener is attached.
+        if(filtro.length() > 0){
+            buscador.setIconified(false);
+            buscador.setQuery(filtro, false);
+            buscador.clearFocus();
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText;
+                show_cocinas();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Buscar cocina");
+        item.setActionView(buscador);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
     public void screen_cocina(){
         // The work runs off the main thread. The screen event is sent after login_city, and only
@@ -78,16 +123,36 @@
         // the view is created.
         sessionCiudad = new SessionCiudad(mActivity.getApplicationContext(),mActivity);
         String[] cuisinesResponse = sessionCiudad.getCiudadInstance().getCuisines();
-        // The loop copies the cuisines into a new array of equal length, so the adapter does not
+        // The loop copies the cuisines into a new array of equal length, so the fragment does not
         // hold the array returned by getCuisines; an empty array gives an empty list.
-        String[] cocinas = new String[cuisinesResponse.length];
+        cocinas = new String[cuisinesResponse.length];
         for (int i = 0; i<cuisinesResponse.length; i++){
             cocinas[i] = cuisinesResponse[i];
         }
 
         stickyList = (StickyListHeadersListView) main_view.findViewById(R.id.listCocinas);
-        CocinasListButtonAdapter adapter = new CocinasListButtonAdapter(mActivity, mActivity, cocinas);
+        show_cocinas();
+    }
+
+    private void show_cocinas() {
+        // Only the cuisines containing the typed text are listed, in their original order.
+        String buscado = normalizar(filtro);
+        List<String> visibles = new ArrayList<String>();
+        for (String cocina : cocinas){
+            if(buscado.length() == 0 || normalizar(cocina).contains(buscado)){
+                visibles.add(cocina);
+            }
+        }
+
+        CocinasListButtonAdapter adapter = new CocinasListButtonAdapter(mActivity, mActivity, visibles.toArray(new String[visibles.size()]));
         stickyList.setAdapter(adapter);
+    }
+
+    private String normalizar(String texto) {
+        // Used for comparing only: no outer spaces, no accents, lower case.
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}", "")
+                .toLowerCase(Locale.US);
     }
 
 
